The home-page ad popup can close in several ways: the user taps the close button, the user taps the ad and follows its link, the show_time countdown runs out, or the dialog is closed some other way, such as by the back key. The screen that shows the popup has no way to learn that it closed, or why. That makes it hard to carry on (for example, to show the next prompt only after the ad is gone) or to tell an ignored ad from a skipped one. Callers should be able to register for a close notification that includes the reason.

Right now the dialog closes along three paths that it runs itself. The close button's click handler calls dismissPopDialog(). The ad image's click handler optionally reports the click and opens android_link, then clears the window animation and calls dismissPopDialog(). The countdown calls dismissPopDialog() on the UI thread once mShowTime has reached zero. Anything else, such as the back key, a touch outside the dialog, or a caller's own dismiss, goes straight through the Dialog machinery. Every one of these ends in onDismiss, which the dialog registers on itself in onCreate. That method only removes handler callbacks and cancels the timer. The reason for the close is lost the moment dismissPopDialog() runs.

The owner of the dialog has nothing to hook into. It could set its own OnDismissListener, but that would replace the one the dialog installs on itself in onCreate, and then the timer would no longer be cancelled on every close. Even if that worked, a plain dismiss callback cannot say whether the user skipped the ad, acted on it, or let it time out. That distinction belongs to this dialog, because only it knows which button or tick started the close.

So I want a small public listener type with a single method that receives an int reason. I also want four public constants: close button, ad click, timeout, and "other" for everything else. A setter stores the listener. I prefer int constants over an enum because the file otherwise leans on plain ints and longs, and the reasons are only meant to be compared.

The reason needs to be recorded where each close begins and reported from onDismiss. onDismiss is the one place every close passes through, including the back key and outside touches, which never reach dismissPopDialog. Reporting from inside dismissPopDialog would miss those cases. To keep the public dismissPopDialog() unchanged for any outside caller, it will delegate to a new private dismissPopDialog(int reason) with CLOSE_BY_OTHER. The close button, the ad click and the countdown will call the private overload with their own constants. The body of the try block stays as it is: cancel() on KITKAT and below, dismiss() otherwise, then the timer cancelled and nulled.

The overload stores the reason only while isShowing() is true. That matters because of a race the timer makes possible. If the user taps close and a tick arrives just afterwards, the tick's runnable calls dismissPopDialog again with the timeout reason. The framework probably delivers the dismiss listener through a posted message, so onDismiss may not have run yet. Without the guard, the later call would overwrite CLOSE_BY_BUTTON with CLOSE_BY_TIMEOUT. Dialog clears its showing state as soon as it dismisses, so the first close wins and later calls leave the reason alone.

In onDismiss, after the existing handler and timer clean-up, the listener is called with mCloseReason when one is set. The field is then reset to CLOSE_BY_OTHER. The reset lets a dialog instance that is shown again start clean, so a second showing closed by the back key does not report the button reason from the first. The listener runs after the timer is cancelled, so a listener that shows something new cannot race a pending tick on this dialog.

Two examples. With show_time 5000, mShowTime starts at 5. The ticks count it down, and about five seconds in the tick that finds it at 0 closes the dialog. Today the caller hears nothing. With the change, onDismiss calls the listener with CLOSE_BY_TIMEOUT (3). If the user instead taps the ad two seconds in and android_link is non-empty, the click is still reported and the link opened exactly as now, and the listener receives CLOSE_BY_AD_CLICK (2). Tapping the ad with an empty android_link still closes without reporting a click, and it also yields CLOSE_BY_AD_CLICK, since the user did tap the ad. The back key yields CLOSE_BY_OTHER (0).

There is one odd case. setGifBg calls the public dismissPopDialog() from onCreate when the first image entry has a null pic. show() runs onCreate before the dialog counts as showing, so isShowing() is false there, and the reason stays CLOSE_BY_OTHER. That is acceptable, because nothing the user did caused that close. I am not changing how that path behaves, only what reason would be reported if it does end in onDismiss.

Nothing a caller does today changes. The constructor, show(), and the public dismissPopDialog() keep their signatures and behaviour. Without a listener set, onDismiss does what it did before, apart from resetting a private field. The class comment says dismissPopDialog and onDismiss both cancel the timer, and that stays true. The comment about nulling the timer to avoid a second cancel is also still accurate.

A test should cover each path and check the reason the listener receives. The close button should give 1. An ad tap should give 2 whether or not a link is set. Letting a short show_time expire should give 3. The back key should give 0. It should also check that a button tap followed by a late timer tick still reports 1, and that the listener fires exactly once per dismissal. Finally, a dialog shown a second time and closed by the back key should report 0, not the earlier reason.

@@ -51,6 +51,33 @@
      */
     private long mShowTime;
 
+    /** 其他方式关闭（返回键、点击外部、外部调用等） */
+    public static final int CLOSE_BY_OTHER = 0;
+    /** 点击关闭按钮 */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /** 点击广告图片 */
+    public static final int CLOSE_BY_AD_CLICK = 2;
+    /** 倒计时结束自动关闭 */
+    public static final int CLOSE_BY_TIMEOUT = 3;
+
+    /**
+     * 弹窗关闭回调，reason 为 CLOSE_BY_* 之一
+     */
+    public interface OnPopCloseListener {
+        void onPopClosed(int reason);
+    }
+
+    private OnPopCloseListener mCloseListener;
+    /**
+     * Reason of the close in progress; set by the first dismissPopDialog call while showing and
+     * reported once from onDismiss.
+     */
+    private int mCloseReason = CLOSE_BY_OTHER;
+
+    public void setOnPopCloseListener(OnPopCloseListener listener) {
+        mCloseListener = listener;
+    }
+
     public AdPopDialog(Activity context, AdsModel data) {
         super(context);
         mActivity = context;
@@ -94,7 +121,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopDialog();
+                dismissPopDialog(CLOSE_BY_BUTTON);
             }
         });
 
@@ -151,7 +178,7 @@
                     // animation when the tap leaves for a link.
                     getWindow().setWindowAnimations(R.style.home_pop_dialog_anim_none);
                 }
-                dismissPopDialog();
+                dismissPopDialog(CLOSE_BY_AD_CLICK);
             }
         });
         if (mData.ad_source.button_pass) {
@@ -162,6 +189,15 @@
     }
 
     public void dismissPopDialog() {
+        dismissPopDialog(CLOSE_BY_OTHER);
+    }
+
+    private void dismissPopDialog(int reason) {
+        // Only the first close while showing sets the reason, so a late timer tick cannot
+        // overwrite a button or ad click that already closed the dialog.
+        if (isShowing()) {
+            mCloseReason = reason;
+        }
         try {
             // On API 19 and below cancel() is used, which also notifies any cancel listener before
             // dismissing; an exception from either call is caught and printed.
@@ -196,7 +232,7 @@
                     // Checked before decrementing, so a value of 0 closes on this tick; the
                     // counter still drops to -1 afterwards.
                     if (mShowTime <= 0) {
-                        dismissPopDialog();
+                        dismissPopDialog(CLOSE_BY_TIMEOUT);
                     }
                     mShowTime--;
                 }
@@ -214,5 +250,10 @@
             mTimer.cancel();
             mTimer = null;
         }
+        if (mCloseListener != null) {
+            mCloseListener.onPopClosed(mCloseReason);
+        }
+        // Reset so a later showing of the same dialog starts without a stale reason.
+        mCloseReason = CLOSE_BY_OTHER;
     }
 }
